The slow-server test claims that A_load's setup() returns while the server is still blocked, but it never checks this. If setup() waited out the two-second lock, the test could still pass. It also never checks that nothing was opened before the server answered. The test should prove both points, and it should let its lock-holding thread end before the test finishes.

The second test starts an anonymous thread that takes the server's monitor, counts down the latch and sleeps for 2 seconds. It then builds A_load with setup(), asserts that the activity is not finishing, waits with until for it to finish, and checks that A_main was opened. The comment after setup() says setup() returned while the server was still blocked, but the only evidence is `assertFalse(load.isFinishing())`. That is weaker than it looks. Suppose A_load ran its loads on the main thread and only posted its finish through the looper. Then setup() would sit on the lock for the full 2 seconds, return once the loads were done, and still report not finishing. Robolectric would not have run the posted finish yet. The test would pass while the screen froze.

The direct proof is whether the lock holder is still alive when setup() returns. The thread keeps the monitor for its whole life, apart from the last instruction after the synchronized block. So `holder.isAlive()` being true right after setup() means setup() cannot have waited for the lock to be released. For that I need a reference to the thread rather than an anonymous `new Thread(...).start()`. I keep the body as it is and only split start() into its own statement. I considered a flag that the thread sets after sleeping. isAlive says the same thing without adding shared state.

The second sharpening concerns what the activity may do before the server answers. The header comment says A_main is opened only after everything is loaded. With the server blocked, `shadowOf(load).getNextStartedActivity()` must therefore still be null. If it is null, nothing is consumed from the shadow's queue. The later check for A_main after until then still sees the real start. This needs a new static import of assertNull, next to the existing assert imports.

At the end I join the holder. By the time until has seen the activity finish, the lock must already have been released, so the join returns almost at once. Without it the thread could in principle outlive the test method while it still touched the server.

Here are the cases. Suppose A_load loads asynchronously. At present, setup() returns in well under 2 seconds and the test passes. Under the new lines, holder.isAlive() is true, no activity has started, and after release the test passes as before. Suppose instead A_load blocks inside setup() and posts its finish. At present, setup() returns after about 2 seconds, isFinishing is false and the test passes. Under the new lines, holder.isAlive() is false and the assertion fails with "setup() waited for the blocked server". The only timing assumption is that setup() of an asynchronous A_load takes less than the 2-second sleep, which the test already assumes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
     // The latch makes sure the other thread holds the server's lock before A_load is built, and
     // the server answers nothing while that lock is held.
     CountDownLatch held = new CountDownLatch(1);
-    new Thread(() -> {
+    Thread holder = new Thread(() -> {
       synchronized (server) { // the stand-in answers nothing for a while
         held.countDown();
         try {
@@ -72,15 +73,21 @@
         } catch (InterruptedException e) {
         }
       }
-    }).start();
+    });
+    holder.start();
     held.await();
     A_load load = Robolectric.buildActivity(A_load.class).setup().get();
     // setup() has returned while the server is still blocked, so the loads do not hold up the main
-    // thread.
+    // thread. The holder still being alive shows that setup() did not wait out the lock, and nothing
+    // may have been opened before the server has answered.
+    assertTrue("setup() waited for the blocked server", holder.isAlive());
     assertFalse(load.isFinishing());
+    assertNull(shadowOf(load).getNextStartedActivity());
     // Once the lock is released after 2 seconds, the loads must finish within the 20 seconds that
     // until allows.
     until("the loads", load::isFinishing);
     assertEquals(A_main.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+    // The lock is already released here; let the holder end before the test does.
+    holder.join();
   }
 }
